The level list treats every row the same. A level the player has not reached yet looks exactly like an open one, and tapping it is passed on like any other row. The screen that builds the list has no way to say that some levels are still closed. I'd like the list to accept, optionally, which levels are locked. A locked row should appear visibly faded and should not react to taps. Existing callers that pass no such information must keep getting today's list unchanged.

Today `getView` builds every row the same way. It sizes the level picture, star, quest label and count from `scr_width`. It fills in the count and star only when `n_rays[position] > 0`, and the quest label only when `hay_quest[position]` is set. Nothing in the adapter records whether a level is available. Because `ListAdapter` extends `ArrayAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, it keeps the base adapter's answer that every row is enabled. The owning `ListView` therefore shows the press feedback on every row and delivers clicks for all of them. Any "not yet" logic has to live in the click listener, and the row gives the player no hint beforehand.

The information has to come from the caller. `ChapterSelector` constructs the adapter with `nombre, imgid, n_rays, hay_quest, w_actual, h_actual`, and that call must keep compiling and behaving as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one. The new one takes a `boolean[] locked` right after `hay_quest`, next to the other per-row arrays, and the old one passes `null` for it. The two signatures differ in length, so nothing becomes ambiguous, and the old call keeps every value it passes today.

`null` is the "nothing is locked" state. A private `isLocked(position)` helper hides that check, so `getView` and `isEnabled` agree on what a locked row is. The helper indexes the array directly, just as `n_rays` and `hay_quest` are indexed. A caller who supplies the array is expected to make it as long as the others, as they already must for the existing arrays. I prefer this over silently tolerating a short array: the other parallel arrays don't do that, and a mismatch there is a bug in the caller.

For the look, I fade the whole row with `rowView.setAlpha(LOCKED_ALPHA)`, using a constant of 0.4f. I considered dimming only `lvl_img`, but then the count and the star would stay bright next to a faded picture, which reads oddly. Fading the root view treats all four children alike with one call. `setAlpha(float)` is a plain `View` method, so no new import is needed. `getView` inflates a fresh row every time instead of reusing `view`. A row built for an open level never inherits a faded alpha, so I don't have to reset it in an else branch. If recycling is ever introduced, that reset will be needed, and a comment can say so.

For the behaviour, overriding `isEnabled(position)` to return `!isLocked(position)` is the adapter-level way to tell `ListView` that a row is not clickable. The list then skips the item-click callback and the selector for it, so `ChapterSelector`'s listener probably needs no change to ignore locked levels. The contract also requires `areAllItemsEnabled()` to return false whenever any row may be disabled. It returns true when `locked` is null and otherwise scans the array for a set entry. That keeps the fast path for existing callers. The alternative of checking locks inside the click listener is what the code invites today, but then the row looks tappable and gives press feedback for a level that won't open.

One side effect to keep in mind: when `areAllItemsEnabled()` is false, `ListView` probably draws dividers differently next to disabled rows. That only happens when at least one row is actually locked, so lists without locked levels look as they do now.

Here is a concrete case with `n_rays = {3, 0}`, `hay_quest = {true, false}` and `locked = {false, true}`. Row 0 shows "3", the big star and the quest label at full opacity, and it is clickable. Row 1 shows a blank count, no star and no label, drawn at alpha 0.4, and `isEnabled(1)` is false. `areAllItemsEnabled()` returns false because one entry is set. Under the present lines the same two rows would both be fully opaque and both clickable. Through the old constructor with the same data, `locked` is null. Both rows stay opaque, both `isEnabled` calls return true and `areAllItemsEnabled()` returns true, exactly as today.

A locked level still shows its count and quest label if the caller passes them. The adapter doesn't second-guess the data; it just fades the row. An all-false `locked` array behaves like null for display and clicks, and `areAllItemsEnabled()` still returns true after the scan. The header comment describes what each row contains, so it needs a sentence about locked rows, or it would understate what the adapter does.

A test should pin down several things. The old constructor must give `isEnabled` true for every position and `areAllItemsEnabled` true. With a locked array, exactly the marked positions must report disabled, and `areAllItemsEnabled` must be false. The view returned for a locked position must have alpha 0.4 and an open one 1.0. An all-false array must keep `areAllItemsEnabled` true.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a level list: a level picture from a resource id, a star and a count when
  * n_rays is positive, and a quest label when hay_quest is set. All sizes come from the screen
- * width.
+ * width. Rows marked in the optional locked array are drawn faded and report themselves as
+ * disabled, so the list neither highlights nor clicks them.
  */
 package dfs.colfixfree;
 
@@ -20,8 +21,15 @@
     private final Integer[] imgid;
     private final boolean[] hay_quest;
     private final float scr_width, scr_height;
+    // Null means no level is locked.
+    private final boolean[] locked;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public ListAdapter(Activity context, String[] itemname, Integer[] imgid, int[] n_rays, boolean[] hay_quest, float scr_width, float scr_height) {
+        this(context, itemname, imgid, n_rays, hay_quest, null, scr_width, scr_height);
+    }
+
+    public ListAdapter(Activity context, String[] itemname, Integer[] imgid, int[] n_rays, boolean[] hay_quest, boolean[] locked, float scr_width, float scr_height) {
 
         super(context, R.layout.listaimagenes, itemname);
 
@@ -32,6 +40,11 @@
         this.hay_quest = hay_quest;
         this.scr_width = scr_width;
         this.scr_height = scr_height;
+        this.locked = locked;
+    }
+
+    private boolean isLocked(int position) {
+        return locked != null && locked[position];
     }
 
     @Override
@@ -76,6 +89,25 @@
         if (hay_quest[position])
             quest.setImageResource(R.mipmap.quest_label);
 
+        // Every row is inflated anew, so only locked rows need their alpha set; a recycled
+        // row would have to be reset to 1 here.
+        if (isLocked(position))
+            rowView.setAlpha(LOCKED_ALPHA);
+
         return rowView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (locked == null) return true;
+        for (boolean l : locked) {
+            if (l) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
 }
